Ad source components can only be found by reflection today. The factory turns a source type into a fixed, conventional class name and loads whatever class sits there. A component whose class lives elsewhere is silently treated as missing: no loader is created and no ad source is returned. This rules out components that are renamed, shrunk or assembled in code. Integrators should be able to register, for a given source type, a loader generator and an ad source class to use before the lookup by name. A type with nothing registered must behave exactly as today.

The factory has two entry points. `createLoader` takes an `AdSource`, reads its source type, builds a class name with `getTargetTypeNameBySourceType` and passes that name to `reflectGenerateInterface`. That method calls `Class.forName(className).newInstance()` and casts the result to `IAdComponentLoaderGenerator`. `tryCreateAdSource` follows the same pattern: it builds a name with `getTargetAdSourceFullName` and hands it to `reflectAdSource`. Both reflection helpers catch every exception and return null. So when a class is missing, or cannot be built, or is the wrong type, the caller only ever sees a null.

The limitation comes from this naming convention. The class name is derived entirely from the source type string, using a lower-cased package segment plus fixed pieces around it. A component can only be found if it sits at exactly that name. If the class is renamed by a build step, moved to another package, or provided by the host app, the factory cannot reach it. The loader dispatcher then gets a null loader, and the source manager gets a null ad source for that name. Nothing in the file offers any other way to supply a component.

What I want is a small registry, keyed by the same source type string the factory already uses. I will add two public static methods on the factory. `registerLoaderGenerator` maps a source type to a ready `IAdComponentLoaderGenerator` instance. `registerAdSource` maps a source type to a `Class<? extends AdSource>`. Passing null as the second argument removes the entry, and a null source type is ignored. The two maps are `ConcurrentHashMap`s, because registration may happen on a different thread from loading. That means two new imports from `java.util`.

For ad sources I register a class rather than an instance. `tryCreateAdSource` hands out a fresh object on every call, since `reflectAdSource` calls `newInstance` each time, and the source manager probably keeps and configures the object it gets back. Sharing one instance across calls would change that. Registering the class keeps the fresh-object behaviour. Generators are different. They only act as factories through their `createLoader` method, so a single registered instance is a reasonable thing to hand over. The one difference worth knowing is that a registered generator is reused, whereas the reflective path builds a new one per call.

The lookup order is: registry first, reflection second. In `createLoader`, the line that now calls `reflectGenerateInterface(targetTypeName)` first asks a small helper, `findRegisteredGenerator(sourceName)`, and falls back to reflection only when that returns null. `targetTypeName` is still computed before that point, and the `generatorInfo` string still uses `generator.getClass().getSimpleName()`, so that part of the flow stays the same. In `tryCreateAdSource`, a helper `createRegisteredAdSource(sourceType)` runs first. If it returns null, the existing `reflectAdSource(getTargetAdSourceFullName(sourceType))` call runs just as before.

I considered the alternative of letting callers pass a full class name, which would override the conventional one. That would still depend on reflection and public no-argument constructors. It also would not help an integrator who already holds a generator object. The key-based registry fits better, because both entry points already work from the source type string.

Null handling needs care. `createLoader` replaces a null `targetAdSource` with an empty `sourceName`, so an empty string is what reaches the registry in that case. It is a valid key, and it will match only if someone registers the empty type. `ConcurrentHashMap` throws on null keys, so both helpers return null at once for a null source type. That case can reach `createRegisteredAdSource` from `tryCreateAdSource`, and `getCommonComponentPackage` then calls `toLowerCase()` on the type in the fallback and throws. That is the current behaviour, and I am not changing it. If a registered ad source class fails to instantiate, `createRegisteredAdSource` catches the exception and returns null, so the reflective lookup still gets its chance. This matches how `reflectAdSource` already swallows failures.

Here is an example. Take a source type "Demo" whose generator class does not sit at the conventional name. Today `reflectGenerateInterface` hits a `ClassNotFoundException` and returns null, so `createLoader` returns null. After the change, if a generator has been registered for "Demo", that generator's `createLoader` is called with the same six arguments, and its `AdLoader` is returned. `tryCreateAdSource("Demo")` behaves the same way: today it returns null, and with a class registered it returns a new instance of that class. For a type with nothing registered, both helpers return null and the existing reflection path produces exactly what it produces now.

The callers do not change. The dispatcher still calls `createLoader` with context, source, config, listener, params and position id. The source manager still calls `tryCreateAdSource(name)`. Neither signature moves, and no existing method is renamed or removed.

A test should check several things. `tryCreateAdSource` should return a new instance of a registered class on each call, and those instances should be distinct. `createLoader` should return whatever loader a registered stub generator returns, and the stub should receive the same arguments that were passed in. Registering null should remove an entry and bring back the old null result for an unknown type. A registered class without a usable constructor should fall through to reflection and not throw. An unregistered type should still give null for a class that does not exist.

@@ -9,7 +9,35 @@
 import com.xm.ark.adcore.core.IAdListener;
 import com.obraren.step_obraren.StringDecoder;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class AdComponentLoaderFactory {
+    private static final Map<String, IAdComponentLoaderGenerator> REGISTERED_GENERATORS = new ConcurrentHashMap<>();
+    private static final Map<String, Class<? extends AdSource>> REGISTERED_AD_SOURCES = new ConcurrentHashMap<>();
+
+    public static void registerLoaderGenerator(String sourceType, IAdComponentLoaderGenerator generator) {
+        if (sourceType == null) {
+            return;
+        }
+        if (generator == null) {
+            REGISTERED_GENERATORS.remove(sourceType);
+        } else {
+            REGISTERED_GENERATORS.put(sourceType, generator);
+        }
+    }
+
+    public static void registerAdSource(String sourceType, Class<? extends AdSource> adSourceClass) {
+        if (sourceType == null) {
+            return;
+        }
+        if (adSourceClass == null) {
+            REGISTERED_AD_SOURCES.remove(sourceType);
+        } else {
+            REGISTERED_AD_SOURCES.put(sourceType, adSourceClass);
+        }
+    }
+
     static AdLoader createLoader(Context context, AdSource targetAdSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener listener, AdWorkerParams adWorkerParams, String adSId) {
         String sourceName = "";
         if (targetAdSource != null) {
@@ -18,7 +46,10 @@
         String targetTypeName = getTargetTypeNameBySourceType(sourceName);
         String adSIdInfo = StringDecoder.decode("") + adSId + StringDecoder.decode("");
         String targetTypeInfo = StringDecoder.decode("") + targetTypeName;
-        IAdComponentLoaderGenerator generator = reflectGenerateInterface(targetTypeName);
+        IAdComponentLoaderGenerator generator = findRegisteredGenerator(sourceName);
+        if (generator == null) {
+            generator = reflectGenerateInterface(targetTypeName);
+        }
         if (generator == null) {
             if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                 System.out.println("i am a java");
@@ -76,6 +107,28 @@
         }
     }
 
+    private static IAdComponentLoaderGenerator findRegisteredGenerator(String sourceType) {
+        if (sourceType == null) {
+            return null;
+        }
+        return REGISTERED_GENERATORS.get(sourceType);
+    }
+
+    private static AdSource createRegisteredAdSource(String sourceType) {
+        if (sourceType == null) {
+            return null;
+        }
+        Class<? extends AdSource> adSourceClass = REGISTERED_AD_SOURCES.get(sourceType);
+        if (adSourceClass == null) {
+            return null;
+        }
+        try {
+            return adSourceClass.newInstance();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     private static IAdComponentLoaderGenerator reflectGenerateInterface(String className) {
         Object o;
         try {
@@ -94,7 +147,10 @@
     }
 
     public static AdSource tryCreateAdSource(String sourceType) {
-        AdSource source = reflectAdSource(getTargetAdSourceFullName(sourceType));
+        AdSource source = createRegisteredAdSource(sourceType);
+        if (source == null) {
+            source = reflectAdSource(getTargetAdSourceFullName(sourceType));
+        }
         int numA = 12;
         int divisor = 10;
         if (Math.floorDiv(numA, divisor) < 0) {
